When a synced page of blood sugar records overlaps what the helper already holds, the stored copy always wins and the incoming one is dropped. A reading corrected on the server can therefore stay stale on the device. Code that starts a sync should be able to ask for the synced copy to win instead. Syncs that don't ask for this must merge exactly as they do now.

The merge loop walks the sorted page and adds a record only when helper.records does not already contain an equal one. That stops duplicates, but it also means an incoming record that equals a stored one is thrown away, whatever else it carries. If equality on BloodSugarRecord rests on something like an identifier, which is probably the case but should be checked, a corrected reading arrives, matches its old self and disappears. Nothing in the constructor lets the code starting the sync say it would rather have the fresh copy.

I want this to be a choice, not a new rule. BloodSugarDataHelper already builds this callback with three arguments for loading more, and that path should keep its present outcome. So the three-argument constructor stays and delegates to a wider one with the replacing behaviour switched off. Making replacement unconditional would be shorter, but it would swap out objects in the shared list for a caller that never asked, and any code still holding the earlier instance would quietly drift away from the list.

In the loop I need the position of the match, not only whether there is one, so indexOf takes over from contains. Both go by equals, so the decision about what counts as the same record does not move. A negative index means add, as today; a match is overwritten in place only when the option is on. Removing the old record and adding the new one would also work, but it would push a corrected reading to the end of the list and reorder it for no reason.

Take a stored list of A and B, and a page holding B2 and C, where B2 equals B but has corrected contents. The present lines give A, B, C, and B2 is lost. With the option off the new lines give the same A, B, C. With it on they give A, B2, C: same length, same positions, fresh contents. If a page itself holds two equal records that are not stored yet, the first in sorted order is kept today and with the option off; with it on, the later one replaces the first.

Two limits are worth knowing. If equals compares every field, a corrected record never matches its older self and is added beside it, today and with either setting, so the option only helps when equality ignores the corrected fields. And replacing in place does not re-sort the shared list, so a correction to the measurement time itself leaves the record where it was. A test should pin down the A, B, C case for the three-argument constructor, the A, B2, C case with the option on, including that the size does not grow, and a page without overlap, which should merge identically under both settings.

@@ -18,10 +18,20 @@
 
     final SimpleResponseCallback callback;
 
+    // When true, a synced record takes the place of an equal one already in the helper's list.
+    // When false, the stored record is kept and the synced one is dropped.
+    final boolean replaceExisting;
+
     BloodSugarSyncCallback(BloodSugarDataHelper helper, Class dataClass, SimpleResponseCallback callback) {
+        this(helper, dataClass, callback, false);
+    }
+
+    BloodSugarSyncCallback(BloodSugarDataHelper helper, Class dataClass, SimpleResponseCallback callback,
+                           boolean replaceExisting) {
         super(dataClass);
         this.helper = helper;
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,10 +48,14 @@
             Collections.sort(data);
             for (int i = 0; i < data.size(); i++) {
                 BloodSugarRecord record = data.get(i);
-                // The contains check, which relies on the record's equals, keeps an overlapping
-                // page from adding the same record twice.
-                if (!helper.records.contains(record)) {
+                // The lookup, which relies on the record's equals, keeps an overlapping page from
+                // adding the same record twice.
+                int index = helper.records.indexOf(record);
+                if (index < 0) {
                     helper.records.add(record);
+                } else if (replaceExisting) {
+                    // Overwriting in place keeps the position the record already has in the list.
+                    helper.records.set(index, record);
                 }
             }
             // Once the page is sorted, its last record's measurement time becomes the point the
